On the joint member page, finishing the top bar fade switches the status bar to a new style, with dark icons when dark mode is off. Scrolling back up fades the bar out again, but the status bar keeps the style of the finished fade, so the icons no longer suit what is behind them. The status bar style should follow the fade in both directions: once the fade is no longer complete, the window should get back the system UI flags it had before the fade finished. The style at full fade and devices below API 23 should behave as they do today.

In mode 0, `onScrollChange` writes `alpha` to `flTopBlack` and `1f - alpha` to `fl`, so the two bars follow every scroll event up and down. The system UI flags do not. Both branches that assign `systemUiVisibility` require `alpha == 1f`, one for dark mode off and one for dark mode on, and no branch handles a smaller alpha. The style switch is therefore one-way: after the fade has completed once, nothing in this branch undoes it.

Take dark mode off on API 23 or later, and suppose the window starts with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE`. When alpha reaches 1, the present lines assign `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. When the user scrolls back and alpha falls to 0.5, `flTopBlack` and `fl` both get 0.5, but neither condition holds, so the light status bar flag stays set. At alpha 0 the top bar is fully transparent and the icons are still dark. With the new lines, the first event below 1 puts the starting flags back, and the event at alpha 0 finds nothing left to restore.

The listener needs to know what to restore. I could assign a fixed set of flags for the unfinished state, but the right starting flags are probably chosen by the fragment or its activity, and a constant here would be a guess that could drift from them. Clearing only the light status bar flag is not enough either, because the finished style replaces the whole value and so drops any other flag the window had, such as the stable layout flag in the example. Reading `systemUiVisibility` just before the first replacement and keeping that value avoids both problems.

The remembered value lives in a nullable `Int`, where null means that the finished style is not applied. It must be captured only on the first event of a finished fade. Scrolling on past the end keeps alpha at 1 and calls the code again, and a second capture would store the finished style and make the restore useless. The null check prevents that. After a restore the field goes back to null, so a partial fade writes the flags once and then leaves them alone. Code elsewhere that changes the flags during a partial fade is therefore not overwritten by each scroll event.

I move the flag handling into a private function that takes the activity and whether the fade is finished. The two API level checks become one early return, so older devices still keep their flags and the field stays null there. Dark mode is still read on every event at full alpha, so a change of mode while the bar is fully shown is picked up by the next scroll event, as it is now. The cast to `BaseActivity` also stays confined to the finished case.

One limit remains. If a new listener starts while the window already carries the finished style, that style is what it captures, and scrolling back restores the same flags. The result is then no worse than today's, and correcting it would need knowledge of the intended starting style that probably belongs to the fragment.

The constructor keeps its two parameters, and mode 1 still only invokes `payCallback`. `JoIntFragment` also has an inner class of the same name that takes a single direction, and its one-argument calls resolve to that class, so they are unaffected. The class documentation should now say that the style is switched back as well.

A test should start from a known set of flags and drive alpha to 1, stay there for a second event, and then drop below 1, expecting the starting flags again. It should do this with dark mode off and on. It should also check that a partial fade which never completed leaves the flags untouched, that a second full fade applies the finished style again, and that nothing is written below API 23.

@@ -6,6 +6,7 @@
  */
 package com.lorvera.comicman.mvvm.view.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.view.View
@@ -13,10 +14,15 @@
 import com.melvitix.tools.base.BaseActivity
 
 /**
- * Scroll listener of [JoIntFragment]: [kind] 0 fades the top bar and switches the status bar style,
- * [kind] 1 reports the bottom of the user card and the scroll offset to the fragment's callback.
+ * Scroll listener of [JoIntFragment]: [kind] 0 fades the top bar, switches the status bar style when
+ * the fade is complete and switches it back when the fade is undone, [kind] 1 reports the bottom of
+ * the user card and the scroll offset to the fragment's callback.
  */
 class JointMemberScrollListener(@JvmField val kind: Int, @JvmField val fragment: Any) : NestedScrollView.OnScrollChangeListener {
+
+    // System UI flags the window had before the finished fade replaced them; null while the
+    // finished style is not applied.
+    private var flagsBeforeFade: Int? = null
 
     override fun onScrollChange(
         v: NestedScrollView,
@@ -43,19 +49,8 @@
                 }
                 fragment.binding.flTopBlack.alpha = alpha
                 fragment.binding.fl.alpha = 1f - alpha
-                // The system UI flags change only when alpha is exactly 1, so a partial fade
-                // leaves them as they were; dark icons are requested only when dark mode is off.
-                if (alpha == 1f && !(fragment.activity as BaseActivity<*>).isDarkMode) {
-                    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, so older devices keep their
-                    // current flags.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        fragment.activity!!.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    }
-                } else if (alpha == 1f && (fragment.activity as BaseActivity<*>).isDarkMode) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        fragment.activity!!.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    }
-                }
+                // The fade counts as finished only when alpha is exactly 1.
+                updateStatusBarStyle(fragment.activity!!, alpha == 1f)
             }
 
             // Passes the bottom edge of bgUserContent in its parent's coordinates, then scrollY;
@@ -68,4 +63,31 @@
         }
     }
 
+    /**
+     * Applies the status bar style of the finished fade, or puts back the flags that were set before
+     * it once the fade is no longer finished.
+     */
+    private fun updateStatusBarStyle(activity: Activity, fadeFinished: Boolean) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, so older devices keep their current flags.
+        if (Build.VERSION.SDK_INT < 23) {
+            return
+        }
+        val decorView = activity.window.decorView
+        if (fadeFinished) {
+            // Only the first event at full alpha still sees the flags from before the fade.
+            if (flagsBeforeFade == null) {
+                flagsBeforeFade = decorView.systemUiVisibility
+            }
+            // Dark icons are requested only when dark mode is off.
+            decorView.systemUiVisibility = if ((activity as BaseActivity<*>).isDarkMode) {
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            } else {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            }
+        } else {
+            flagsBeforeFade?.let { decorView.systemUiVisibility = it }
+            flagsBeforeFade = null
+        }
+    }
+
 }
